The menu base screen repeats the same "start another screen, then close this one" sequence in many places: each of the four info modes, the schedule and title-list modes, the search-result tap and the back key all build an intent and call start and finish on their own. The copies have also drifted: the slide transition is applied before closing in some paths and after it in others, and the result tap looks up the same page three times. Make every transition leave the screen in one uniform way, with the same screens, extras and animations as today.

Every exit from this screen does the same two things, startActivity with an Intent and then finish(). The sequence is written out inline in each of the four branches of initInfoMenuItem, in both non-info branches of mModeItemClickListener, in mPageItemClickListener and in onBackPressed. That makes eight hand-written copies of one idea. initInfoMenuItem is the worst of them: four branches that each set isInfoMode to true, build an Intent, start it and finish. The only thing that differs between them is the target class.

The copies have also drifted apart in the order of the calls. The schedule branch and the search-result listener call overridePendingTransition between startActivity and finish. The title-list branch calls it after finish. The info path calls it after finish too, because initInfoMenuItem has already finished by the time the listener applies the transition. Nothing is wrong with any single copy. Still, a reader cannot tell whether the difference means something, and the next person to add a mode will copy whichever one they happen to look at. On top of that, mPageItemClickListener calls mListPage.get(position) three times for one page.

My plan is a single private helper that takes an Intent, starts it and finishes this activity. initInfoMenuItem then only decides the target: it matches the mode case-insensitively to a Class<?>, returns false when nothing matched, and otherwise opens that class through the helper and returns true. The mode listener picks one Intent, either ScheduleActivity or TitleListActivity carrying the "menu_item_mode" extra. It hands that Intent to the helper and then applies the slide transition, just as the info path does. When initInfoMenuItem succeeds, the listener now applies the transition and returns early, which replaces the nested else. The result listener reads the page once into a local Page and passes it to the title lookup and the "pages" extra. onBackPressed becomes a single call to the helper with TopScreenActivity.

Two other shapes come to mind. One is to have the helper apply the slide transition itself. But onBackPressed and initInfoMenuItem do not apply it, and the mode listener applies it on the caller's side after initInfoMenuItem returns. Folding the animation in would add a transition to the back key, or it would need a flag. The other is a lookup table from mode string to class. For four fixed modes, a table is more machinery than the if/else chain it replaces. So the helper stays at start-plus-finish, the chain only assigns a class, and the animation stays where each caller already puts it.

One thing does change in ordering. In the schedule branch and the result tap, overridePendingTransition now comes after finish() rather than between the two calls. The platform accepts the call right after either startActivity or finish, and the info and title-list paths already call it after finish. So the same animation is requested. It is now requested in one consistent order everywhere.

Callers keep what they rely on. initInfoMenuItem keeps its public signature and return values, so subclasses and the mode listener behave as before. loadTitleList, initMenuItem, showDialog, hideKeyboard and onPause are untouched. The extras "pages", "title_name", "search_result_page" and "search_text" keep their names and values, and isClearText is still set to false before leaving from a result. The helper is private, so it cannot clash with anything a subclass declares. The existing doc comments on initInfoMenuItem and the mode listener stay accurate and need no rewording.

Some examples. The mode "Guide" today hits the second branch, starts UserGuideActivtiy, finishes and returns true. Afterwards the chain assigns UserGuideActivtiy.class, the helper starts and finishes, and true is returned; the listener then applies the slide transition, exactly as now. The mode "schedule" makes initInfoMenuItem return false both before and after. ScheduleActivity is started and the screen finished, with the slide transition now requested after finish. A mode such as "learning" still reaches TitleListActivity with the ModeMenuItem attached. An unknown mode leaves target null, so initInfoMenuItem starts nothing and returns false, the same as today.

A test should cover each of "info", "guide", "setting" and "back" in mixed case. It should check that each starts the right activity, finishes, and returns true, and that an unlisted mode starts nothing and returns false. For the listeners, it should check that "schedule" opens ScheduleActivity and that another mode opens TitleListActivity carrying the menu item. It should also check that a result tap sends the chosen page, the looked-up title and the search text, and that back always goes to TopScreenActivity.

@@ -98,22 +98,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			ModeMenuItem modeMenuItem = mListModeMenu.get(position);
-			if(initInfoMenuItem(modeMenuItem.getMode())){
+			String itemMode = modeMenuItem.getMode();
+			if(initInfoMenuItem(itemMode)){
 				overridePendingTransition(R.anim.slide_in_right,R.anim.no_animation);
+				return;
+			}
+			Intent mIntent;
+			if(itemMode.equalsIgnoreCase("schedule")){
+				mIntent = new Intent(BaseMenuActivity.this, ScheduleActivity.class);
 			}else{
-				if(modeMenuItem.getMode().equalsIgnoreCase("schedule")){
-					startActivity(new Intent(BaseMenuActivity.this, ScheduleActivity.class));
-					overridePendingTransition(R.anim.slide_in_right,R.anim.no_animation);
-					finish();
-				}else{
-					Intent mIntent = new Intent(BaseMenuActivity.this, TitleListActivity.class);
-					mIntent.putExtra("menu_item_mode", modeMenuItem);
-
-					startActivity(mIntent);
-					finish();
-					overridePendingTransition(R.anim.slide_in_right,R.anim.no_animation);
-				}
-			}
+				mIntent = new Intent(BaseMenuActivity.this, TitleListActivity.class);
+				mIntent.putExtra("menu_item_mode", modeMenuItem);
+			}
+			openAndFinish(mIntent);
+			overridePendingTransition(R.anim.slide_in_right,R.anim.no_animation);
 		}
 	};
 
@@ -127,29 +125,30 @@
 	 * nothing and returns false.
 	 */
 	public boolean initInfoMenuItem(String mod){
-		boolean isInfoMode = false;
+		Class<?> target = null;
 		if (mod.equalsIgnoreCase("info")) {
-			isInfoMode = true;
-			Intent intent = new Intent(BaseMenuActivity.this, InformationActivity.class);
-			startActivity(intent);
-			finish();
+			target = InformationActivity.class;
 		}else if(mod.equalsIgnoreCase("guide")){
-			isInfoMode = true;
-			Intent intent = new Intent(BaseMenuActivity.this, UserGuideActivtiy.class);
-			startActivity(intent);
-			finish();
+			target = UserGuideActivtiy.class;
 		}else if(mod.equalsIgnoreCase("setting")){
-			isInfoMode = true;
-			Intent intent = new Intent(BaseMenuActivity.this, SettingActivity.class);
-			startActivity(intent);
-			finish();
+			target = SettingActivity.class;
 		}else if(mod.equalsIgnoreCase("back")){
-			isInfoMode = true;
-			Intent intent = new Intent(BaseMenuActivity.this, TopScreenActivity.class);
-			startActivity(intent);
-			finish();
-		}
-		return isInfoMode;
+			target = TopScreenActivity.class;
+		}
+		if(target == null){
+			return false;
+		}
+		openAndFinish(new Intent(BaseMenuActivity.this, target));
+		return true;
+	}
+
+	/**
+	 * Starts the given screen and closes this one; every menu, search result and back transition
+	 * leaves this screen this way.
+	 */
+	private void openAndFinish(Intent intent){
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -248,15 +247,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			isClearText = false;
+			Page page = mListPage.get(position);
 			Intent intent = new Intent(BaseMenuActivity.this, ContentViewerActivity.class);
-			String titleName = mTitleDao.getTitleByGroupNoClassNo(mListPage.get(position).getTitleGroupNo(), mListPage.get(position).getTitleClassificationNo());
-			intent.putExtra("pages", mListPage.get(position));
+			String titleName = mTitleDao.getTitleByGroupNoClassNo(page.getTitleGroupNo(), page.getTitleClassificationNo());
+			intent.putExtra("pages", page);
 			intent.putExtra("title_name", titleName);
 			intent.putExtra("search_result_page", mListPage);
 			intent.putExtra("search_text", edtSearchBox.getText()+"");
-			startActivity(intent);
+			openAndFinish(intent);
 			overridePendingTransition(R.anim.slide_in_right,R.anim.no_animation);
-			finish();
 		}
 	};
 	/**
@@ -287,8 +286,6 @@
 	 * previous activity.
 	 */
 	public void onBackPressed() {
-		Intent intent = new Intent(BaseMenuActivity.this, TopScreenActivity.class);
-		startActivity(intent);
-		finish();
+		openAndFinish(new Intent(BaseMenuActivity.this, TopScreenActivity.class));
 	};
 }
